Tapping any of the nine tappable views on this screen hides it, and nothing on the screen ever brings it back. A mistaken tap can only be undone by leaving the screen and opening it again. Let the Back key undo the hiding: while anything is hidden, each press should bring back the most recently hidden view and keep the screen open. Once nothing hidden remains, Back should do what it does today. Tapping should still hide a view exactly as now, with its space in the layout kept.

Each of the nine views gets its own click listener in onCreate, and each listener does one thing: it sets the view it captured to View.INVISIBLE. The comment in the first listener says plainly that no code here restores it. An invisible view takes no touches either, so the user cannot tap the empty spot to get the view back. From the user's side every tap is final for as long as this activity instance lives.

The cause is that hiding leaves no record. Once viewVK is invisible, the only trace is the view's own visibility flag, and nothing reads it afterwards. To undo a tap, the activity has to know which views its listeners have hidden, and to undo taps sensibly it has to know in what order. So I need two things: a small memory of hidden views, and a gesture that consumes it.

For the gesture, the hidden view itself is ruled out, because it no longer receives input. A dedicated button would mean touching the layout and adding a string, and an options menu depends on a theme that offers a place to open it. The Back key is always there, and stepping back through what was just done is what people expect of it. Activity already offers onBackPressed as the hook, so the feature stays within this class.

For the memory I want last in, first out. An ArrayDeque used through push and pop gives that directly, and it holds only references to views the activity owns anyway. The order also matters if one of the nine happens to sit inside another, which I would have to check in the layout. In that case a child hidden first and its container hidden second come back container first, then child, so every press has a visible effect. Restoring in the order of hiding would spend a press on a child inside a container that is still invisible.

Bringing everything back on a single press is the other obvious behaviour. I prefer one view per press, because the mistake being repaired is normally the last tap, and a user who hid four views on purpose and a fifth by accident should not lose the four. Someone who wants them all back can keep pressing.

Now for where the recording goes. Nine listeners with identical bodies would each need the same extra step, and a tenth view added later could easily miss it, leaving a view that hides but cannot be restored. So I move the listener into one method, hideOnTap, which takes the view and wires it, and onCreate calls it once for each id in the same order as today. The local variables such as viewbiR and viewaKA exist only so that a listener can capture them, so they go, along with the comment about effectively final capture.

A concrete case: the user taps VK, then OJ, then presses Back. Under the present lines both views are INVISIBLE after the taps, and the key press goes to the stock Activity handling, which leaves the screen. Under the new lines the deque holds OJ in front of VK, and the first press pops OJ and sets it to VISIBLE while the activity stays. A second press does the same for VK. A third press finds the deque empty and reaches super.onBackPressed().

The second case is the user who taps nothing. Today Back goes straight to the platform's default handling. With the new override the deque is empty, so the first press calls super.onBackPressed() and returns. The outcome is the same, and the only people who meet a difference are those who have hidden something. For them leaving the screen by Back takes one extra press per hidden view, which is a deliberate consequence of the request.

A view must not be recorded twice. Touch cannot normally click an invisible view, but a click can also be triggered from code, and a duplicate entry would produce a Back press that appears to do nothing. The listener therefore returns early when the view is already INVISIBLE. That leaves the view as it was, since setting it to INVISIBLE again would have changed nothing.

I keep INVISIBLE rather than switching to GONE. The hidden view keeps its layout space, so the other views do not jump when it disappears, and they do not jump when it returns either. Restoring sets VISIBLE, which is the right counterpart because a view has to be visible for the user to tap it in the first place.

The failure mode for a missing id should stay as the comment above the last lookup describes: a null result throws at setOnClickListener and the rest of onCreate is skipped. In hideOnTap the first thing done with the argument is the setOnClickListener call, so a null still throws at that call, at the same point in the sequence. The visibility check lives inside onClick, not ahead of the wiring, so it does not alter this.

Recreation of the activity, on a rotation for example, needs no extra handling. The deque is an instance field, so a new instance starts with an empty one, and its freshly inflated views start with whatever visibility the layout gives them. The record and the screen agree. Carrying hidden views across a rotation would be a separate feature, and I leave it out.

One platform point still has to be checked: on recent Android versions an app that opts in to the predictive back gesture no longer gets onBackPressed called, and a high enough target level may opt it in. If that applies here, the same logic would have to sit behind a registered back callback. For an activity that extends the plain Activity class, the override is the ordinary route, and ArrayDeque has been in the platform far longer than the Switch widget this class creates.

The file's opening comment also needs mending, since it says that only the click listeners act after onCreate, and that stops being true. A test should tap two views, press Back twice and check that they return in reverse order with the activity not finishing, then press once more and check that it does finish. It should also check that Back with nothing hidden finishes at once, and that calling performClick twice on one view costs a single Back press. Running the tap check over all nine ids would catch a view left unwired.

@@ -2,7 +2,8 @@
  * Sets layout cb as the screen and makes each of nine views hide itself when tapped. It then runs
  * a fifteen-step forwarding chain that ends by creating a Switch, writes two strings into a
  * SwitchDemoValues holder, and shows a short toast. All of it runs once, in order, inside
- * onCreate; afterwards only the click listeners act, each on the view it captured.
+ * onCreate; afterwards the click listeners act, each on the view it was set on, and the Back key
+ * brings hidden views back one at a time, the latest first.
  */
 package com.ixmetix.baselibs.nqzwjceqey;
 
@@ -14,81 +15,31 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SwitchDemoActivity extends Activity {
+    // Views hidden by a tap and not yet brought back, the latest at the head.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede the lookups, since findViewById searches only the hierarchy inflated from
         // cb.
         setContentView(R.layout.cb);
-        // Effectively final rather than declared final; the anonymous listener may capture it only
-        // while it is never reassigned.
-        View viewbiR = findViewById(R.id.biR);
-        viewbiR.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE hides the view but keeps its layout space; no code here restores it.
-                viewbiR.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewVK = findViewById(R.id.VK);
-        viewVK.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                viewVK.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewaYq = findViewById(R.id.aYq);
-        viewaYq.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                viewaYq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewVx = findViewById(R.id.Vx);
-        viewVx.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                viewVx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewOH = findViewById(R.id.OH);
-        viewOH.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                viewOH.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewOJ = findViewById(R.id.OJ);
-        viewOJ.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                viewOJ.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewAP = findViewById(R.id.AP);
-        viewAP.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                viewAP.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewaIT = findViewById(R.id.aIT);
-        viewaIT.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                viewaIT.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view that hides on a tap goes through hideOnTap, so that Back can restore it.
+        hideOnTap(findViewById(R.id.biR));
+        hideOnTap(findViewById(R.id.VK));
+        hideOnTap(findViewById(R.id.aYq));
+        hideOnTap(findViewById(R.id.Vx));
+        hideOnTap(findViewById(R.id.OH));
+        hideOnTap(findViewById(R.id.OJ));
+        hideOnTap(findViewById(R.id.AP));
+        hideOnTap(findViewById(R.id.aIT));
         // Last of the nine lookups. A null from any of them, for example an id absent from cb,
         // throws at its setOnClickListener and skips the chain, the holder and the toast.
-        final View viewaKA = findViewById(R.id.aKA);
-        viewaKA.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                viewaKA.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.aKA));
         // Sixteen nested calls, relayStep1 to relayStep15 plus showSwitch, all run synchronously
         // on the main thread before the holder is built.
         relayStep1();
@@ -99,6 +50,15 @@
         // The toast text comes from resource mB; show() queues it, so it appears after onCreate
         // returns.
         Toast.makeText(this, getString(R.string.mB), Toast.LENGTH_SHORT).show();
+    }
+    // Undoes the latest hiding tap; with nothing hidden, Back keeps its default behaviour.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
     // each relay step only forwards to the next; the last one creates the widget
     void relayStep1(){
@@ -152,4 +112,19 @@
         Switch instance = new Switch(this);
         instance.setVisibility(View.VISIBLE);
     }
+    // makes a tap hide the view and remembers it for onBackPressed
+    void hideOnTap(final View view){
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // A second entry for the same view would cost a Back press that does nothing.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    return;
+                }
+                // INVISIBLE keeps the layout space, so nothing moves when the view returns.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.push(view);
+            }
+        });
+    }
 }
